The instrument report tests only ever put seven reports on disk, so sending is only exercised above the limit of five. Cover a smaller backlog as well: three waiting ANR reports should all go out in one request and then be cleared from disk.

The helper writeReports takes a prefix and a sample, then loops with a fixed bound of seven, so every test that prepares files through it starts with more reports than the five one request is meant to carry. That suits the cap, but it leaves the ordinary case untested, where an app has only a few reports waiting. A sender that held files back until five had gathered, or that assumed five entries were always there, could still pass when seven are on disk.

The number of files has to become something a test can choose. I keep the two-argument writeReports and let it pass seven to a variant that takes the count, so tests that want an overfull directory read as they do now and get the same files. Writing three files by hand inside a new test would repeat the timestamp handling and the file naming, which the helper already does properly. The helper's comment that says seven has to move with the number, since the looping variant no longer has a fixed size.

With a sample whose timestamp is 1000, the helper today writes files stamped 1000 to 1006, whatever the test needs. Given a count of 3 it writes 1000, 1001 and 1002, while the two-argument form still yields 1000 to 1006. Three is comfortably under the limit, so the expected array length is the number of files and cannot be confused with the cap.

The new test should pin down four things: three files exist before the send, exactly one request is made, its anr_reports array holds three entries, and no ANR file remains afterwards. The main looper has to be idled before the results are read, because the send probably posts work there. I limit this to ANR reports, since crash reports need a saved crash as their sample. I leave an empty directory out too: whether a request is made at all in that case still has to be checked.

@@ -38,13 +38,18 @@
         server.stop();
     }
 
-    /** Seven valid reports of one kind, written as the SDK writes them, one second apart. */
+    /** Seven valid reports of one kind, more than the five that go into one request. */
     private static void writeReports(String prefix, InstrumentData sample) throws Exception {
+        writeReports(prefix, sample, 7);
+    }
+
+    /** As many valid reports of one kind as asked, written as the SDK writes them, one second apart. */
+    private static void writeReports(String prefix, InstrumentData sample, int count) throws Exception {
         // Round-trips the sample through its JSON text so that only the timestamp changes between
         // files. Each file is named prefix, timestamp, ".json".
         JSONObject json = new JSONObject(sample.toString());
         long base = json.getLong("timestamp");
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             json.put("timestamp", base + i);
             InstrumentUtility.writeFile(prefix + (base + i) + ".json", json.toString());
         }
@@ -96,6 +101,21 @@
     }
 
     @Test
+    public void fewAnrReportsAreAllSentAndCleared() throws Exception {
+        writeReports("anr_log_", InstrumentData.Builder.build("Input dispatching timed out", "at Main.run(Main.java:1)"), 3);
+        assertEquals(3, InstrumentUtility.listAnrReportFiles().length);
+
+        AnrReporter.sendAnrReports();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        List<JSONArray> sent = posted("anr_reports");
+        assertEquals(1, sent.size());
+        // Below the limit of five, no report is held back.
+        assertEquals(3, sent.get(0).length());
+        assertEquals(0, InstrumentUtility.listAnrReportFiles().length);
+    }
+
+    @Test
     public void sdkCrashesAreSavedAndCrashReportsSentFiveAtMost() throws Exception {
         // A no-op default handler, in place before enable() installs the SDK's handler.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
